The last check in the stop search test, which reads the stops handed to the route detail page, fails badly when the Intent is wrong. A missing "nearbystops" extra, an empty list or a first map without an "up" entry each end in a bare NullPointerException or IndexOutOfBoundsException. A failure should say which of these went wrong.

After tapping a route, the test takes the top RouteDetailActivity and reads everything from its Intent in one chained expression. It calls getSerializableExtra("nearbystops"), casts the result to a list of maps, takes element 0 and then the value at "up". It then compares getRouteId() and getStopId() against 701 and 1002 with no messages. Every link in that chain can break if the search page builds the Intent differently, and each break gives an unhelpful failure. A missing extra gives a NullPointerException on get(0). An empty list gives an IndexOutOfBoundsException. A map keyed only by "down" gives a NullPointerException on getRouteId(). None of these points to the Intent. A wrong route id just reports "expected 701" with no hint of which number it was.

I want to split the chain into a local list and assert each step with a message. The list must not be null, it must not be empty, and the first map must have an "up" entry. When that entry is missing, the message prints the map itself, so the keys that are actually present are visible. The two number checks get messages that name what they compare. I prefer JUnit assertions here to wrapping the chain in a try/catch. They fit how the rest of the test already reports failures, for example the final containsAll check that passes shown.toString() as its message. assertNotNull and assertFalse are not imported yet, so I add them next to the existing static imports.

Nothing passes that failed before, and nothing fails that passed before. The expected values 701 and 1002 stay, and so does the rule that the first map's up entry is the chosen stop, so the comment above stays true. The cast is still unchecked, and the method's @SuppressWarnings covers it.

Take an Intent with no "nearbystops" extra. Today that fails with a NullPointerException and no text. Afterwards it fails with "the detail page was opened without nearbystops". Take a first map that holds only "down". Today that is a NullPointerException on getRouteId(). Afterwards the failure reads "the first stop has no up entry: {down=…}".

@@ -8,6 +8,8 @@
 package com.dalretia.pandabus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -73,9 +75,13 @@
 		RouteDetailActivity detail = host.top(RouteDetailActivity.class);
 		// The detail page receives its stops as a list of maps keyed by direction; the first map's
 		// up entry is the chosen stop, with route 701 and stop 1002.
-		NearbyStopInfo stop = ((List<Map<String, NearbyStopInfo>>) detail.getIntent().getSerializableExtra("nearbystops")).get(0).get("up");
-		assertEquals(701, stop.getRouteId());
-		assertEquals(1002, stop.getStopId());
+		List<Map<String, NearbyStopInfo>> stops = (List<Map<String, NearbyStopInfo>>) detail.getIntent().getSerializableExtra("nearbystops");
+		assertNotNull("the detail page was opened without nearbystops", stops);
+		assertFalse("the detail page was given an empty nearbystops list", stops.isEmpty());
+		NearbyStopInfo stop = stops.get(0).get("up");
+		assertNotNull("the first stop has no up entry: " + stops.get(0), stop);
+		assertEquals("route of the chosen stop", 701, stop.getRouteId());
+		assertEquals("id of the chosen stop", 1002, stop.getStopId());
 		List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2路", "胜利广场", "> 港湾广场 bound")));
 	}
